A post carries its tags as two parallel lists, the tag ids and their display names, and the name at each position belongs to the id at the same position. Today only the ids can be set, the names cannot be set at all, and nothing keeps the two lists in step. A screen that adds or removes a tag has to edit both lists by hand, and it is easy to end up with a name showing against the wrong tag. The post should let callers set, add, look up and remove tags as id and name pairs that stay aligned, without changing how a post is parcelled.

The bean holds `tag` and `tagName` as private `List<String>` fields. There is a getter and a setter for `tag` and only a getter for `tagName`, and the comment above the fields says exactly that: tag is settable and tagName is read-only. Both lists are written with `writeStringList` after the author and read back with `createStringArrayList`, which gives null for a list written as null. Nothing in the class ties the two lists together. They line up only if whoever filled them from the server response kept them in the same order.

That is a gap in the bean's own job. The publishing screen builds a list of tag ids, hands it to `setTag`, and then iterates `getTag()`. The detail screen iterates `getTagName()` to show the labels. Any code that builds or edits a post locally can change the ids, but it has no supported way to give them names. The only way to change names is to mutate the live list that `getTagName()` returns, and if that list is null there is nothing to mutate. Removing one tag means finding its index in one list and removing the same index from the other, by hand, every time. Get it wrong once and every later label shifts onto the wrong tag.

Here is a concrete case. A post has `tag` = ["3", "7"] and `tagName` = ["Food", "Art"]. A caller removes "3" through `getTag().remove("3")` and forgets the names. Now `tag` is ["7"] and `tagName` is still ["Food", "Art"], so tag 7 is shown as "Food". With pair-aware removal, removing "3" leaves ["7"] and ["Art"].

A second case starts from a post where only the ids were set, so `tag` = ["3", "7"] and `tagName` is null. Today a caller cannot attach a name to a new tag "9" at all. With the new behaviour, adding "9" with the name "Travel" gives `tag` = ["3", "7", "9"] and `tagName` = [null, null, "Travel"]. Looking up the name for "9" returns "Travel", and looking up "3" returns null.

So the plan is to give the bean a small set of pair operations that sit next to the existing accessors. There is a plain `setTagName`, the twin of `setTag`, for callers that already hold a correctly ordered list. There is a `setTags(ids, names)` that checks the sizes match before storing anything. Names may be null there, because the publishing flow may know only the ids. If names are given, there must be exactly one per id, and a mismatch throws `IllegalArgumentException` with both counts in the message rather than storing a broken pair. Then come `addTag(id, name)`, `removeTag(id)`, `hasTag(id)`, `getTagNameFor(id)`, `getTagCount()` and `clearTags()`. All of them except `getTagCount()` and `clearTags()` key on the id, because the id is what the server understands and the name is only for display.

I considered making the bean fix the lists itself in the Parcel constructor, for example by padding or trimming `tagName` after reading. That would change what comes out of a parcel compared with what went in, and the parcel layout is a contract between both ends of every Intent that carries a post. `writeToParcel` and the Parcel constructor therefore stay exactly as they are. The order stays the same, nulls stay null, and the comments there remain true.

I also considered replacing the two lists with a list of small pair objects. That is cleaner in the abstract, but it would change the public shape that both screens rely on. The detail screen iterates `getTagName()` as strings, and the publishing screen calls `setTag` with strings, and both must keep compiling and getting the same lists. It would also change what is parcelled. Keeping the two lists as the stored form and adding operations over them gives the alignment without touching either caller.

Adding and removing need a rule for lists that are already out of step. If `tagName` is shorter than `tag`, which includes being null, the missing names are padded with null so that each name still sits at its id's position. If `tagName` is longer than `tag`, the extra names have no id to belong to, and they are dropped when the pair is next edited. I write that down in the method comments, because dropping data should never be a surprise. A lookup does not repair anything; it simply returns null when the id is unknown or its position has no name.

Apart from `setTagName`, the mutating operations work on fresh lists and then assign them back, instead of editing the stored lists in place. The publishing screen passes its own `tagList` into `setTag` and keeps iterating it. If `addTag` appended to that list in place, the caller's list would change under it, and an unmodifiable list would throw. Copying also means `setTags` does not hold on to lists the caller may go on editing. Tag lists are a handful of entries, so the copies cost nothing worth noticing. `setTag` itself keeps storing the caller's list as it does today, because changing that would change what `getTag()` returns to the publishing screen.

`addTag` with an id that is already present does not add a duplicate. It replaces the name at that position, which is how a caller that learns the label later fills it in. A null id is rejected with `IllegalArgumentException`, because a tag that the server cannot identify is useless and `indexOf(null)` would make lookups ambiguous. A null name is allowed and simply means the label is not known yet. `removeTag` returns whether anything was removed, so a caller can tell a real removal from a no-op. `clearTags` sets both lists to empty lists rather than null, so the detail screen's loop over `getTagName()` sees nothing to show instead of failing.

One consequence to keep in mind is that padded names are null entries. The detail screen probably passes each name straight into a view, and a null label would show as empty text rather than crash. That is still something to check there, and it is the honest result when a name is genuinely unknown.

Beyond the new methods, `java.util.ArrayList` needs importing for the copies. The comment above the public fields must stop claiming that tagName is read-only. The class comment and the header should say that tags are id and name pairs kept in step. The two field declarations get a short note on the positional pairing, so the next person does not edit one list alone.

A test should pin down several behaviours. `setTags` with two ids and one name throws and leaves the old lists untouched. Adding to a post whose names are null pads with nulls and returns the right name for the new id. Adding an existing id replaces its name and keeps `getTagCount()` unchanged. Removing an id removes the name at the same index, and removing an unknown id returns false and changes nothing. `addTag` must not modify the list that was passed to `setTag`. Finally, a post written to a Parcel and read back still has identical `tag` and `tagName` lists, nulls included.

@@ -2,23 +2,25 @@
  * Carries one topic post and its author across Android Parcels. writeToParcel flattens every field
  * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in the same order. The nested UserBean does the same for the author and is written inside the
- * post with writeParcelable.
+ * post with writeParcelable. Tag ids and their display names travel as two parallel lists, and the
+ * tag accessors keep each name at the same position as its id.
  */
 package com.torrarel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable topic post with its author; fields are public and filled directly, tags go through
- * accessors.
+ * accessors that treat each id and its name as one pair.
  */
 public class SubjectDesBean implements Parcelable {
     /**
-     * These fields are public and have no accessors; only tag and tagName are private, with tag
-     * settable and tagName read-only.
+     * These fields are public and have no accessors; only tag and tagName are private, and they
+     * are set and edited through the tag accessors below so that the two lists stay aligned.
      */
     public String id;
     public String userId;
@@ -36,6 +38,8 @@
     public int status;
     public int subjectStatus;
     public UserBean user;
+    // tag holds the tag ids and tagName their display names; the name at position i belongs to
+    // the id at position i, so neither list should be edited without the other.
     private List<String> tag;
     private List<String> tagName;
 
@@ -71,6 +75,113 @@
 
     public List<String> getTagName() {
         return tagName;
+    }
+
+    /**
+     * Replaces the names on their own, as setTag does for the ids; it does not check that the two
+     * lists line up, which setTags does.
+     */
+    public void setTagName(List<String> tagName) {
+        this.tagName = tagName;
+    }
+
+    /**
+     * Replaces ids and names together. Names may be null when they are not known yet; otherwise
+     * there must be exactly one name per id.
+     */
+    public void setTags(List<String> tag, List<String> tagName) {
+        int idCount = tag == null ? 0 : tag.size();
+        if (tagName != null && tagName.size() != idCount) {
+            throw new IllegalArgumentException("tag has " + idCount + " ids but "
+                    + tagName.size() + " names");
+        }
+        this.tag = tag == null ? null : new ArrayList<>(tag);
+        this.tagName = tagName == null ? null : new ArrayList<>(tagName);
+    }
+
+    /**
+     * Adds a tag, or replaces the name of a tag that is already present. Missing names before it
+     * are filled with null, and names past the last id are dropped, so that every name keeps the
+     * position of its id.
+     */
+    public void addTag(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("tag id is null");
+        }
+        List<String> ids = copyOf(tag);
+        List<String> names = alignedNames(ids.size());
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            names.set(index, name);
+        } else {
+            ids.add(id);
+            names.add(name);
+        }
+        this.tag = ids;
+        this.tagName = names;
+    }
+
+    /**
+     * Removes a tag and the name at its position; returns false and changes nothing when the id
+     * is not present.
+     */
+    public boolean removeTag(String id) {
+        int index = tag == null ? -1 : tag.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = copyOf(tag);
+        List<String> names = alignedNames(ids.size());
+        ids.remove(index);
+        names.remove(index);
+        this.tag = ids;
+        this.tagName = names;
+        return true;
+    }
+
+    public boolean hasTag(String id) {
+        return tag != null && tag.contains(id);
+    }
+
+    /**
+     * Returns the name paired with the id, or null when the id is unknown or has no name yet.
+     */
+    public String getTagNameFor(String id) {
+        if (tag == null || tagName == null) {
+            return null;
+        }
+        int index = tag.indexOf(id);
+        return index >= 0 && index < tagName.size() ? tagName.get(index) : null;
+    }
+
+    public int getTagCount() {
+        return tag == null ? 0 : tag.size();
+    }
+
+    /**
+     * Leaves both lists empty rather than null, so code that loops over them sees no tags.
+     */
+    public void clearTags() {
+        this.tag = new ArrayList<>();
+        this.tagName = new ArrayList<>();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies tagName padded with null or cut to exactly count entries, one per id.
+     */
+    private List<String> alignedNames(int count) {
+        List<String> names = copyOf(tagName);
+        while (names.size() < count) {
+            names.add(null);
+        }
+        while (names.size() > count) {
+            names.remove(names.size() - 1);
+        }
+        return names;
     }
 
     @Override
